The results table window can only be dismissed with the mouse, or with Enter when the Print and Close row is shown. Without that row there is no keyboard way to close it at all. Pressing Escape should close the window in both layouts.

Today `run` wires keyboard dismissal only inside the `printable` branch, where the Close button becomes the root pane's default button, so Enter triggers `CloseActionListener` and closes the window. When `printable` is false the window is just sized to 460 by 560 and shown. It has no buttons, no default button and no key binding, so only the title bar can close it. Escape, the usual key for dismissing a transient table, does nothing in either layout.

I want one binding that applies whether or not the button row exists, so it belongs after the `if (this.printable)` / `else` sizing block, just before `setVisible`. One option the code suggests is `registerKeyboardAction` with a new `CloseActionListener(this)`. But every run adds a fresh listener object as a new action map key on the same root pane. Since `run` is designed to rerun and rebuild the content, those entries would pile up. Instead I put the Escape keystroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a fixed action name and store a small `AbstractAction` under that name. A later run then overwrites both entries rather than stacking them. The action calls `window.close()`, the same call the Close listener already makes through this task, so closing behaves the same whichever route is used.

Edge cases: `WHEN_IN_FOCUSED_WINDOW` means Escape works even while the table inside `ResultsPanel` has focus. A component in the panel that binds Escape itself for the focused condition would still take precedence, which is acceptable. Enter keeps closing the printable window through the default button, and sizes, titles and the Print button's enabled state stay untouched. New imports are needed for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

For example, a non-printable window with two results currently ignores Escape and stays open. Afterwards Escape calls `close()`. A printable window still closes on Enter and now also on Escape. A test should check that the root pane's input map resolves Escape to an action that closes the window in both layouts, and that running the task twice leaves exactly one such entry.

@@ -17,10 +17,15 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class ResultsDisplayTask implements Runnable {
@@ -107,6 +112,16 @@
       this.window.setSize(460, 560);
     }
 
+    // Escape closes the window in both layouts; the fixed action name lets a later run replace the
+    // binding instead of adding another.
+    this.window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeResultsTable");
+    this.window.getRootPane().getActionMap().put("closeResultsTable", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        ResultsDisplayTask.this.window.close();
+      }
+    });
+
     this.window.setVisible(true);
     this.window.getContentPane().setVisible(true);
 
